JumboPackedData always cuts an alignment into sections of 16K alignment positions. Callers cannot choose a section size when they construct an instance, even though the size already lives in an instance field and is stored and restored with the value holder. Callers building data for very short or very long alignments need to trade jump table size against section length, so construction should accept an optional section size. Non-positive sizes must be rejected. The size in use should be readable. A copy of an instance must keep the section size its jump table was built with.

Today the only way to build a JumboPackedData from packed data is the three-argument constructor, which hands everything to calculateJumps. The section length it uses comes from the field alignmentPositionsPerJumpTableEntry. Its initializer fixes it at 128 * 128, the 16K noted in the comment. Nothing between the field initializer and calculateJumps can change it. So every freshly built instance uses the same section size, whatever the alignment length is.

The field is not really a constant, though. restoreState copies val.alignmentPositionsPerEntry into it, and writeReplace writes it back out. The stored format already treats the section size as per-instance data. Only construction lacks a way to set it. That gap is what I want to close: an explicit, validated way to choose the size up front.

I add a four-argument public constructor that takes the section size next to the existing delimiters, chars and length. It checks that the size is positive, assigns it to alignmentPositionsPerJumpTableEntry, and only then calls calculateJumps, so the jump table is cut with the chosen size. The existing three-argument constructor delegates to it with the default. Because the field initializer has already run by the time the delegated body assigns the field, the outcome for current callers matches today's exactly: same field value, same calculateJumps call, same arguments.

One alternative the code suggests is a setter on the field followed by resetChars. That would be fragile. The jump table and sequencePositions are only consistent with the size that was in force when calculateJumps last ran. A setter would let the two drift apart. The class comment also stresses immutability from the caller's side. Fixing the size at construction keeps the size and the table it produced together.

Another alternative is a static, global section size. That would change every instance in the program at once, including ones restored from storage with their own stored size. A per-instance value is what the stored form already assumes.

To name the default once, I introduce a public constant holding 128 * 128 and initialise the field from it. The field keeps its name and package-private access, since restoreState, writeReplace and probably other classes in the package use it directly. Its value for default-built instances is unchanged at 16384. I rewrite the field's comment to say that the size is fixed when the instance is created or restored, and that it defaults to the constant.

Validation matters here. The first line of calculateJumps divides length by alignmentPositionsPerJumpTableEntry. A zero size would therefore fail with an ArithmeticException, and a negative size would probably produce a negative array size or a nonsensical section count. Until now no caller could reach that, because the size could not be passed in. With the new parameter it can, so the constructor rejects any value of zero or less with an IllegalArgumentException that names the offending value. It does this before touching any state. I leave restoreState without a new check, because changing how stored data is accepted is outside this task.

While reading the neighbouring code I noticed that the copy constructor clones jumpTable, chars and sequencePositions but never copies alignmentPositionsPerJumpTableEntry. The copy therefore falls back to the field initializer. Today that only goes wrong for instances that came through restoreState with a stored size other than 16K. With a configurable size it becomes an ordinary situation, so the copy constructor must carry the size over. Take an instance built with 4096 positions per section: its copy would report 16384 while holding a jump table cut at 4096. A later resetChars on the copy would then rebuild the table at 16384, silently changing its shape. After the fix the copy reports 4096, matching its table. I also extend the copy constructor's comment to say the section size is copied.

Callers need to know which section size an instance uses, for example to work out which section an alignment column falls into. So I add a public getter that returns alignmentPositionsPerJumpTableEntry. It sits in the block described as support for the alignment position to sequence position correspondence, next to getGapCount, where it belongs. It does no computation, so it is safe on instances built any of the three ways.

The comments need to stay true. The class comment says the data is split into sections of a fixed number of alignment positions. That remains true per instance, but I add that the number is chosen at construction and defaults to 16K. The calculateJumps comment gains a sentence saying the section size is read from the field, which must already be set. That is exactly the ordering the new constructor relies on. resetChars also reads the field when it sections the new chars, so a reset honours the size the instance was built with. Its comment already requires the new chars to describe the same alignment, and that still holds.

Two concrete cases show the difference. Passing 0 as the section size is impossible with the current lines. With the new lines it throws IllegalArgumentException before calculateJumps runs, rather than failing with a division by zero. Building with the three-argument constructor gives an instance whose getter returns 16384 and whose field holds 16384, exactly as the field initializer gives today. None of equals, hashCode, getEstimatedSizeInBytes, writeReplace or toString changes. The first two only compare and hash chars. The estimate reads lengths that now simply reflect the chosen size. writeReplace already stores the field.

A test should pin down several things. First, the default constructor still yields 16384 from the getter. Second, a chosen size, say 100, is reported by the getter and survives writeReplace followed by restoreState into a fresh instance. Third, the copy constructor preserves a non-default size. Fourth, zero and a negative value are both rejected with IllegalArgumentException. Finally, for a given small input in the default mode, building with a section size of 100 and building with the default yield the same getGapCount for the same alignment length, since the total residue count must not depend on how the data is sectioned.

@@ -15,6 +15,10 @@
  * The JumboPackedData class keeps packed alignment data split into sections
  * of a fixed number of alignment positions, each section with its own
  * packed data and the sequence position at which it starts.
+ * <p>
+ * The number of alignment positions per section is chosen when the
+ * instance is constructed and defaults to
+ * {@link #DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY} (16 K).
  *
  */
 // calling class must make sure that access to chars is exclusive,
@@ -23,7 +27,8 @@
 
 
 	/**
-	 * Construct a new JumboPackedData instance.
+	 * Construct a new JumboPackedData instance with the default section size of
+	 * {@link #DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY} alignment positions.
 	 *
 	 * @param delimiters packed alignment data.
 	 * @param chars a character array of packed alignment data
@@ -31,12 +36,35 @@
 	 *
 	 */
 	public JumboPackedData(final Iterator<boolean[]> delimiters, final char[] chars, final int length) {
+        this(delimiters, chars, length, DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY);
+	}
+
+	/**
+	 * Construct a new JumboPackedData instance with a chosen section size.
+	 *
+	 * @param delimiters packed alignment data.
+	 * @param chars a character array of packed alignment data
+	 * @param length the length, in alignment positions, of the alignment that we are creating data for.
+	 * @param alignmentPositionsPerSection the number of alignment positions in each
+	 * section of the jump table. Must be positive.
+	 * @throws IllegalArgumentException if alignmentPositionsPerSection is not positive.
+	 *
+	 */
+	public JumboPackedData(final Iterator<boolean[]> delimiters, final char[] chars, final int length,
+			final int alignmentPositionsPerSection) {
+        if (alignmentPositionsPerSection <= 0) {
+            throw new IllegalArgumentException(
+                    "alignmentPositionsPerSection must be positive: " + alignmentPositionsPerSection);
+        }
+        alignmentPositionsPerJumpTableEntry = alignmentPositionsPerSection;
         calculateJumps(delimiters, chars, length);
 	}
 
     /**
      * Populates the jumpTable. This is a jump direct to
      * a specific number of gaps in a given position in the aligned array.
+     * The section size is taken from alignmentPositionsPerJumpTableEntry,
+     * which must already be set when this method is called.
      *
      * @param delimiters packed alignment data.
      * @param chars a character array of packed alignment data
@@ -248,10 +276,12 @@
 	}
 
     /**
-     * copy constructor
+     * copy constructor. The section size of the source is kept, so that the
+     * copied jump table stays consistent with it.
      * @param ladp the JumboPackedData to copy from
      */
     public JumboPackedData(JumboPackedData ladp) {
+        alignmentPositionsPerJumpTableEntry = ladp.alignmentPositionsPerJumpTableEntry;
         jumpTable = ladp.jumpTable.clone();
         chars = ladp.chars.clone();
         sequencePositions = ladp.sequencePositions.clone();
@@ -285,6 +315,15 @@
     }
 
     /**
+     * Get the number of alignment positions in each section of the jump table.
+     *
+     * @return the section size, in alignment positions
+     */
+    public int getAlignmentPositionsPerJumpTableEntry() {
+        return alignmentPositionsPerJumpTableEntry;
+    }
+
+    /**
      * Packed data for each section of alignmentPositionsPerJumpTableEntry
      * alignment positions.
      */
@@ -303,9 +342,16 @@
     int[] sequencePositions;
 
     /**
+     * The default number of alignment positions per jump table section.
+     */
+    public static final int DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY = 128 * 128 ; // 16 K
+
+    /**
      * The unit of aligned positions to which the jump table points.
-     */
-    int alignmentPositionsPerJumpTableEntry = 128 * 128 ; // 16 K
+     * It is fixed when the instance is constructed or restored, and defaults
+     * to DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY.
+     */
+    int alignmentPositionsPerJumpTableEntry = DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY;
 
 
 
